When a limit operation fails in the background, the only trace is whatever the generic error consumer prints. Nothing says which operation it was, which package it was for, how long it ran, or which proxy handled it. A save that is skipped because the limit cannot be edited leaves no trace at all. The same is true when the shared view model is re-initialised for a different package. These cases need to be diagnosable from the device log, with the package, operation, outcome and duration recorded. Error handling and results must stay exactly as they are today.

The view model hands every load, save, add, update and delete to a `PackageLimitProxy`. Each one runs through a `Completable.complete().subscribeOn(Schedulers.io())` subscription, and every error goes to `ErrorConsumer.create()`. The private task methods (`addRawPeriodTask`, `uploadTask`, `removeTask`, `loadTask`, `updateTask`) are one-line bodies that call the proxy. Nothing in the class writes to the log. When `proxy.deletePeriod(id)` throws, the exception reaches the error consumer with no operation name, no period id and no package name attached. A stack trace from a shared consumer cannot say whether the failing call was a load or a save, or for which app.

There are three other quiet spots. `createProxy` picks the local proxy for a `ServiceConnector` and the remote proxy for anything else. The remote proxy probably casts the source to `RemoteLimitDataSource`, so a wrong source type shows up far away as a cast failure. The chosen branch and the source class are never recorded. `save()` silently does nothing when `getLimitable().getValue()` is false, so "my limit did not stick" looks the same as "the save failed". And the fragment obtains the model with `new ViewModelProvider(getActivity())`, which scopes it to the activity. It then calls `model.init(packageName, indexStore)`, so a second fragment for a different package overwrites `packageName` and `proxy` on the same instance. That is worth a warning line because it explains odd cross-package state.

I add `android.util.Log` with a class-level `TAG`. The Android framework is already a dependency here through `Application`, so this brings in nothing new.

The core of the change is one helper used by every task method. It gives the operation a sequence number from an `AtomicInteger` and builds a label from the operation name, that number and the package name. It records `System.nanoTime()`, logs the start together with the current thread name, and runs the work as an `io.reactivex.functions.Action`. It then logs either the finish with the elapsed milliseconds, or the failure with the elapsed milliseconds and the exception. On failure it rethrows the same exception unchanged, so `ErrorConsumer` still receives exactly what it receives today. The only difference is that a warning with context now sits right before it in the log.

The counter has to be atomic because several subscriptions can run at once on io threads. With a plain int, two operations could end up with the same number, and the start and end lines could no longer be paired reliably.

I weighed putting the logging in the public methods around each `disposables.add(...)`. That spot only knows when work is scheduled, not when it runs or how it ends, and the error lambda is the shared `ErrorConsumer.create()`. I would have to replace that consumer to see failures, which changes error handling. Wrapping the task bodies keeps every subscription chain as it is and puts the timing and failure lines on the thread that does the work.

I also weighed `doOnError` on each chain. That would need the same context repeated in five places and would still know nothing about the operation's name or arguments.

Inside the task methods I keep lambdas that dereference `proxy` when they run, such as `() -> proxy.load()`, not method references like `proxy::load`. A method reference would evaluate `proxy` while building the action, outside the helper's try block. If the task ran before `init`, the resulting exception would bypass the failure log. With the lambda, that case is logged with the label too, and then the exception propagates to the error consumer as before.

For `removeTask` the label includes the id, because the id is the only identifying argument there. For add and update I do not print the `RawPeriodInfo`. I cannot count on it having a useful string form, and the operation name plus package is enough to locate the failure.

Take a delete of period 42 for package "com.example.game" that throws inside the proxy. Today the only output is whatever `ErrorConsumer` prints for the exception. With the helper, the log first shows a debug line starting "deletePeriod(42) #1 [com.example.game] started on ", followed by the io thread name (probably an Rx cached-scheduler thread). Then comes a warning, "deletePeriod(42) #1 [com.example.game] failed after N ms", carrying the exception. After that the same exception reaches `ErrorConsumer`. A load that succeeds produces a started line and a "finished in N ms" line under the next sequence number.

In `save()` I pull `getLimitable().getValue()` into a local `Boolean` and test it with the same `if`. The unboxing and the `NullPointerException` when the value is null stay exactly as they are. I add an else branch that logs that the save is skipped for the package because the limit is not editable. The scheduled path is unchanged.

In `init` I warn when a proxy already exists, naming the old and new package, and then assign the fields in the same order as before. `createProxy` still runs after `packageName` is set, as the class comment requires. `createProxy` logs which proxy it builds. For the remote branch it also logs the source class name, or "null", because that is the branch where a wrong source type later fails.

In `onCleared` I log the package and `disposables.size()` before the existing `proxy.onStop()` call. Nothing in this class ever removes entries from the composite, so the number is the count of subscriptions still tracked, which can help in judging how busy the instance was. I do not dispose or clear anything there. That would change behaviour, and this work is only about diagnostics.

Things a test should pin down: a task that throws still delivers the identical exception instance to the error callback. Sequence numbers stay distinct under concurrent operations. A save with limitable false never reaches `proxy.save()`. And the getters, `isSupported` and `getHint` still forward straight to the proxy. Callers see no API change, since `init(String, LimitSource)` and every `PackageLimitStore` method keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.meizu.familyguard.ui.limit;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -16,12 +17,14 @@
 import com.meizu.digitalwellbeing.server.data.RawPeriodInfo;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import com.meizu.flyme.policy.sdk.ErrorConsumer;
 import com.meizu.flyme.policy.sdk.LimitSource;
 import com.meizu.flyme.policy.sdk.ServiceConnector;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LimitViewModel extends AndroidViewModel implements PackageLimitStore {
 
@@ -35,6 +38,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private String packageName;
+
+    private static final String TAG = "LimitViewModel";
+
+    /**
+     * Numbers background operations so the start, end and failure lines of one run can be matched
+     * in the log, even when several run at once on io threads.
+     */
+    private final AtomicInteger operationCounter = new AtomicInteger();
 
     public LimitViewModel(Application application) {
         super(application);
@@ -44,9 +55,12 @@
         // A ServiceConnector source selects the local proxy; any other source goes to the remote
         // proxy, which casts it to RemoteLimitDataSource.
         if (source instanceof ServiceConnector) {
+            Log.d(TAG, "Using local proxy for " + packageName);
             return new PackageLimitLocalProxy(packageName, source);
         }
 
+        Log.d(TAG, "Using remote proxy for " + packageName + ", source "
+                + (source == null ? "null" : source.getClass().getName()));
         return new PackageLimitRemoteProxy(packageName, source);
     }
 
@@ -70,10 +84,16 @@
         super.onCleared();
         // Passes the end of the ViewModel's life to the proxy; the remote proxy disposes its load
         // subscriptions and resets its changed flag there.
+        Log.d(TAG, "onCleared for " + packageName + ", " + disposables.size()
+                + " background subscriptions tracked");
         proxy.onStop();
     }
 
     public void init(String packageName, LimitSource source) {
+        if (proxy != null) {
+            // The ViewModel may be shared, so a second init rebinds it to another package.
+            Log.w(TAG, "init replaces proxy for " + this.packageName + " with one for " + packageName);
+        }
         this.packageName = packageName;
         proxy = createProxy(source);
     }
@@ -93,33 +113,59 @@
     }
 
     private void addRawPeriodTask(RawPeriodInfo packageLimitCache) throws Exception {
-        proxy.addPeriod(packageLimitCache);
+        runLogged("addPeriod", () -> proxy.addPeriod(packageLimitCache));
     }
 
     private void uploadTask() throws Exception {
-        proxy.save();
+        runLogged("save", () -> proxy.save());
     }
 
     private void removeTask(long id) throws Exception {
-        proxy.deletePeriod(id);
+        runLogged("deletePeriod(" + id + ")", () -> proxy.deletePeriod(id));
     }
 
     private void loadTask() throws Exception{
-        proxy.load();
+        runLogged("load", () -> proxy.load());
     }
 
     private void updateTask(RawPeriodInfo periodInfo) throws Exception{
-        proxy.updatePeriod(periodInfo);
+        runLogged("updatePeriod", () -> proxy.updatePeriod(periodInfo));
+    }
+
+    /**
+     * Runs one proxy operation on the current (background) thread and logs its start, duration and
+     * outcome together with the package name, so a failure handed on to ErrorConsumer can be traced
+     * back to the operation and package it came from. The exception is rethrown unchanged.
+     */
+    private void runLogged(String operation, Action task) throws Exception {
+        int seq = operationCounter.incrementAndGet();
+        String label = operation + " #" + seq + " [" + packageName + "]";
+        long start = System.nanoTime();
+        Log.d(TAG, label + " started on " + Thread.currentThread().getName());
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log.w(TAG, label + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, label + " finished in " + elapsedMillis(start) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @Override
     public void save() {
         // Saving is skipped while the limitable holder is false, so a limit that cannot be edited
         // never reaches the proxy's save.
-        if (getLimitable().getValue()) {
+        Boolean limitable = getLimitable().getValue();
+        if (limitable) {
             disposables.add(Completable.complete()
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::uploadTask, ErrorConsumer.create()));
+        } else {
+            Log.d(TAG, "save skipped for " + packageName + ": limit is not editable");
         }
     }
 
